The dialog for adding a listen channel takes one copy of the two channel lists and the slot state when it opens. Opened before the device has answered, it shows empty pages that never fill. If only the slot state is late, occupied channels look free and a pick goes to slot 1 even when that slot turns out to be taken. The open dialog should keep up with channel lists and slot state as they arrive, without losing the reader's scroll position. A pick should go to the slot that is right at that moment. Nothing should keep updating after the dialog closes.

The settings page sends three independent queries when it loads: device info, channel state and all channels. The add-listen dialog can be opened at any time after that, including before any reply is in. The comment in initData already admits the consequence: the lists are still null and the pages are empty.

The cause is in showAddListenChannelDialog. It calls getValue() once on the remote list and once on the custom list, turns both into entities, and hands the result to an anonymous pager adapter that never hears about anything newer. The state it uses is older still, since onClick reads it and passes it in as a parameter. The slot is then computed from that parameter and captured by the click listener.

Two cases show the effect. In the first, the dialog opens with both lists null. Today pages holds two empty lists, and they stay empty even if the reply with, say, 20 custom channels lands a second later; the user has to close the dialog and open it again. With the new code the custom page starts empty and is replaced by the 20 entries when the list is posted.

The second case is worse, because it does the wrong thing rather than nothing. Say the lists are in but the channel state is null, and the device really has channel A in slot 1. Today slot becomes MI3_STATE_CH_1_INDEX, A is shown as an ordinary entry, and picking B sends B to slot 1 even if the state arrived while the dialog was open. With the new code the arriving state marks A as STATUS_ANOTHER, and picking B reads the current state, finds slot 1 occupied and uses MI3_STATE_CH_2_INDEX.

The simplest alternative is to refuse to open the dialog until everything is loaded. I don't like it: the button would appear dead with no explanation, and it would not help with a slot that changes later, while the dialog is up. Following the LiveData covers both, and the fragment already observes the same view model that way for device info and operation results.

Each page depends on two sources, its own list and the channel state, because the state decides which entries are blocked. So I use one observer per page and register it on both sources. The observer ignores its argument and reads the current values, which means it doesn't matter which reply comes first. When values already exist, LiveData delivers them on registration, so registering before dialog.show() gives the same initial content as today.

The lifetime needs care. The view model belongs to the activity, and the fragment as owner outlives any single dialog, so observers left behind would pile up with each opening and keep feeding closed dialogs. I remove all four registrations in a dismiss listener on the dialog. That covers a pick, a back press and a tap outside alike; if the fragment is destroyed first, the lifecycle owner drops them anyway. Mi3AddListenChDialogBuilder probably installs no dismiss listener of its own, but that should be checked, because setOnDismissListener replaces whatever was there.

The anonymous adapter has to become something that can be told about new content, so I make it a static nested class with a setPage method and a small pick callback. The callback passes the whole ChannelListItemEntity, and the dialog method keeps the decisions that need the view model: dismiss, loading dialog, slot, switchChannel. The adapter keeps the existing rule that an entry whose status is not STATUS_NORMAL ignores the tap and leaves the dialog open.

For the refresh itself, I rebuild the inner list adapter through the existing bind path instead of calling a data setter on Mi3RemoteListAdapter or Mi3CustomListAdapter. Swapping views between adapters would be risky too, since item holders may keep click listeners tied to the adapter that created them. A fresh adapter with setAdapter avoids that question, and the click listener always refers to the same items that are on screen.

Setting a new adapter would throw the list back to the top, which is irritating when a state update arrives while someone is scrolling through channels. I therefore save the layout manager's state before setAdapter and restore it afterwards. A list that has never been laid out has no valid anchor to save, so the first bind behaves as it does now. If the new list is shorter than the saved position, LinearLayoutManager falls back to a valid one.

That only works if the same RecyclerView is bound again. A plain notifyItemChanged lets the default animator create a second holder and cross-fade, so I pass a payload, which makes it reuse the current holder. I also return the position as the view type, so a recycled holder never carries the scroll position of the remote page over to the custom page. There are only two pages, so this costs nothing.

TabLayoutMediator has a side effect here. By default it listens to the pager adapter and rebuilds its tabs on every change notification. Until now the adapter never sent one; now it would on each reply, possibly in the middle of a swipe. The two tabs are fixed, so I switch the automatic refresh off and leave the titles alone.

The slot rule itself does not change: slot 1 when the state is unknown or its channel is null, otherwise slot 2, even if slot 2 is already in use. I move it into a helper and call it at pick time. If the state is still unknown at the pick, the channel goes to slot 1 as before, because there is nothing better to go on. A query whose reply never comes still leaves an empty page as well; repeating queries is a separate matter.

A test should open the dialog with null values, post the lists and the state, and check that both pages fill and that occupied channels cannot be picked. It should open with a null state, post one with slot 1 occupied, pick a free channel and expect slot 2 in switchChannel. It should also scroll a page, repost the state and check that the position holds, and confirm that after dismissal the dialog's observers are gone from all three LiveData objects.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,8 +117,8 @@
 
     @Override
     protected void initData() {
-        // The three queries are independent requests. If the add-listen dialog opens before the
-        // list replies arrive, the lists are still null and its pages are empty.
+        // The three queries are independent requests. An add-listen dialog opened before the
+        // replies arrive starts with empty pages and fills them as the replies are posted.
         mViewModel.queryDeviceInfo();
         mViewModel.queryChannelState();
         mViewModel.queryAllChannels();
@@ -166,8 +168,8 @@
                 showListenChannelDialog(state.getCh2Model());
             }
         } else if (id == R.id.btnAddListenCh) {
-            // state may be null here; showAddListenChannelDialog then targets slot 1.
-            showAddListenChannelDialog(state);
+            // The dialog follows the channel state itself, so the value read above is not passed.
+            showAddListenChannelDialog();
         } else if (id == R.id.itemAllChannel) {
             startFragment(Mi3AllChanelFragment.newInstance());
         } else if (id == R.id.itemConfigFile) {
@@ -223,66 +225,57 @@
 
     /**
      * Lists the long-distance and custom channels; the picked one goes into the empty slot.
-     * Channels already in a slot cannot be picked.
-     */
-    private void showAddListenChannelDialog(Mi3ChannelState state) {
+     * Channels already in a slot cannot be picked. The pages follow the view model for as long as
+     * the dialog is open.
+     */
+    private void showAddListenChannelDialog() {
         Mi3AddListenChDialogBuilder builder = new Mi3AddListenChDialogBuilder(getContext());
         QMUIDialog dialog = builder.create(R.style.DialogTheme1);
-        // When ch1 is empty the pick fills slot 1; otherwise it goes to slot 2, even if slot 2
-        // already holds a channel. The slot is fixed when the dialog opens.
-        int slot = state == null || state.getCh1Model() == null
-                ? ChNumberConstants.MI3_STATE_CH_1_INDEX : ChNumberConstants.MI3_STATE_CH_2_INDEX;
-        List<List<ChannelListItemEntity>> pages = new ArrayList<>();
-        // Page 0 holds long-distance channels and page 1 custom ones. Both are snapshots taken
-        // now, so later list updates do not reach an open dialog.
-        pages.add(entities(mViewModel.getRemoteChannels().getValue(), state));
-        pages.add(entities(mViewModel.getCustomChannels().getValue(), state));
-        builder.getViewPager().setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewPager2 requires each page to fill the pager, hence MATCH_PARENT on both
-                // axes.
-                RecyclerView list = new RecyclerView(parent.getContext());
-                list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-                return new RecyclerView.ViewHolder(list) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                List<ChannelListItemEntity> items = pages.get(position);
-                // The page position picks the adapter type and must match the order in which pages
-                // were added above.
-                BaseQuickAdapter<ChannelListItemEntity, ?> adapter = position == 0
-                        ? new Mi3RemoteListAdapter(Mi3RemoteListAdapter.ITEM_STYLE_ADD_LISTEN_CHANNEL, R.layout.item_mi3_remote_channel_list, items)
-                        : new Mi3CustomListAdapter(Mi3CustomListAdapter.ITEM_STYLE_ADD_LISTEN_CHANNEL, R.layout.item_mi3_custom_channel_list, items);
-                adapter.setOnItemClickListener((a, view, index) -> {
-                    ChannelListItemEntity entity = items.get(index);
-                    // Channels already in a slot are marked STATUS_ANOTHER by entities. Tapping
-                    // one does nothing and the dialog stays open.
-                    if (entity.getStatus() != ChannelListItemEntity.STATUS_NORMAL) {
-                        return;
-                    }
-                    dialog.dismiss();
-                    showLoadingTipsDialog();
-                    // The result observer in onCreateView closes the loading dialog once the
-                    // switch reply arrives.
-                    mViewModel.switchChannel(entity.getChannel(), slot);
-                });
-                ((RecyclerView) holder.itemView).setAdapter(adapter);
-            }
-
-            @Override
-            public int getItemCount() {
-                return pages.size();
-            }
+        ListenChannelPagerAdapter pagerAdapter = new ListenChannelPagerAdapter(entity -> {
+            dialog.dismiss();
+            showLoadingTipsDialog();
+            // The slot is chosen from the state at the moment of the pick. The result observer in
+            // onCreateView closes the loading dialog once the switch reply arrives.
+            mViewModel.switchChannel(entity.getChannel(), listenSlot(mViewModel.getChannelState().getValue()));
         });
+        builder.getViewPager().setAdapter(pagerAdapter);
         String[] tabs = {UIUtils.getString(R.string.channel_remote), UIUtils.getString(R.string.channel_custom)};
         // Tab titles are indexed by page position, in the same order as pages.
-        new TabLayoutMediator(builder.getTabLayout(), builder.getViewPager(), (tab, position) -> tab.setText(tabs[position])).attach();
+        // The tabs are fixed, so auto refresh is off and page updates do not rebuild them.
+        new TabLayoutMediator(builder.getTabLayout(), builder.getViewPager(), false, (tab, position) -> tab.setText(tabs[position])).attach();
+        followChannels(dialog, pagerAdapter);
         dialog.show();
+    }
+
+    /**
+     * Keeps both pages up to date until the dialog is dismissed. Each page depends on its own list
+     * and on the channel state, which decides the channels that cannot be picked.
+     */
+    private void followChannels(QMUIDialog dialog, ListenChannelPagerAdapter pagerAdapter) {
+        Observer<Object> remoteObserver = ignored -> pagerAdapter.setPage(ListenChannelPagerAdapter.PAGE_REMOTE,
+                entities(mViewModel.getRemoteChannels().getValue(), mViewModel.getChannelState().getValue()));
+        Observer<Object> customObserver = ignored -> pagerAdapter.setPage(ListenChannelPagerAdapter.PAGE_CUSTOM,
+                entities(mViewModel.getCustomChannels().getValue(), mViewModel.getChannelState().getValue()));
+        mViewModel.getRemoteChannels().observe(this, remoteObserver);
+        mViewModel.getCustomChannels().observe(this, customObserver);
+        mViewModel.getChannelState().observe(this, remoteObserver);
+        mViewModel.getChannelState().observe(this, customObserver);
+        // The fragment outlives the dialog, so the observers have to go with the dialog.
+        dialog.setOnDismissListener(d -> {
+            mViewModel.getRemoteChannels().removeObserver(remoteObserver);
+            mViewModel.getCustomChannels().removeObserver(customObserver);
+            mViewModel.getChannelState().removeObserver(remoteObserver);
+            mViewModel.getChannelState().removeObserver(customObserver);
+        });
+    }
+
+    /**
+     * Slot 1 when it is empty or the state is not known yet; otherwise slot 2, even if slot 2
+     * already holds a channel.
+     */
+    private static int listenSlot(Mi3ChannelState state) {
+        return state == null || state.getCh1Model() == null
+                ? ChNumberConstants.MI3_STATE_CH_1_INDEX : ChNumberConstants.MI3_STATE_CH_2_INDEX;
     }
 
     /**
@@ -358,4 +351,75 @@
             }
         });
     }
+
+    private interface OnChannelPickListener {
+        void onPick(ChannelListItemEntity entity);
+    }
+
+    /**
+     * The two pages of the add-listen dialog. Both start empty and are replaced through setPage.
+     */
+    private static class ListenChannelPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int PAGE_REMOTE = 0;
+        static final int PAGE_CUSTOM = 1;
+
+        private final List<List<ChannelListItemEntity>> pages = new ArrayList<>();
+        private final OnChannelPickListener listener;
+
+        ListenChannelPagerAdapter(OnChannelPickListener listener) {
+            this.listener = listener;
+            pages.add(new ArrayList<>());
+            pages.add(new ArrayList<>());
+        }
+
+        void setPage(int position, List<ChannelListItemEntity> items) {
+            pages.set(position, items);
+            // With a payload the page keeps its holder, and so its scroll position.
+            notifyItemChanged(position, items);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps a recycled holder on its own page.
+            return position;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // ViewPager2 requires each page to fill the pager, hence MATCH_PARENT on both axes.
+            RecyclerView list = new RecyclerView(parent.getContext());
+            list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+            return new RecyclerView.ViewHolder(list) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            List<ChannelListItemEntity> items = pages.get(position);
+            BaseQuickAdapter<ChannelListItemEntity, ?> adapter = position == PAGE_REMOTE
+                    ? new Mi3RemoteListAdapter(Mi3RemoteListAdapter.ITEM_STYLE_ADD_LISTEN_CHANNEL, R.layout.item_mi3_remote_channel_list, items)
+                    : new Mi3CustomListAdapter(Mi3CustomListAdapter.ITEM_STYLE_ADD_LISTEN_CHANNEL, R.layout.item_mi3_custom_channel_list, items);
+            adapter.setOnItemClickListener((a, view, index) -> {
+                ChannelListItemEntity entity = items.get(index);
+                // Channels already in a slot are marked STATUS_ANOTHER by entities. Tapping one
+                // does nothing and the dialog stays open.
+                if (entity.getStatus() == ChannelListItemEntity.STATUS_NORMAL) {
+                    listener.onPick(entity);
+                }
+            });
+            RecyclerView list = (RecyclerView) holder.itemView;
+            // A new adapter would send the list back to the top.
+            Parcelable scroll = list.getLayoutManager().onSaveInstanceState();
+            list.setAdapter(adapter);
+            list.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+    }
 }
